The size-to-fit tests only ever check the font fit where it has to grow: a 300 by 150 box, starting from font size 16. Nothing checks a box too small for the text, where the fit must shrink the font. The measurement test checks that the source label keeps its width and height, but not that it keeps its font size and text. There is also no check that a font scale of 1 leaves sizes alone, that short one-line text narrows to its own width, or that a taller height target gives a narrower width. The suite should cover these directions too.

These tests run the sizetofit routines on real labels and buttons inside a started app, with real fonts, and use heightAt as the probe. heightAt sets a font size, fits the label to a width and reads back the height. The pattern is to run the fit and then probe just below and just above the result, to show that the result sits on the edge.

The first gap is in the font fit. The test before the measurement test only fits a 300 by 150 box. Its own comment says the font starts at 16, so a fit that only shrinks would fail. The reverse is untested. A fit that could only grow, or one that stopped at its starting size, would pass the whole suite. Shrinking is the common case on a phone, where a long label sits in a short box. So I want a test with a box the text overflows, a fitted size below 16, and the same 0.3 bracket on the small side.

For that box I choose 100 by 30. I do not just assume the text overflows it. The test first asserts that heightAt at size 16 and width 100 is above 30, so the premise is checked in the same run. heightAt leaves the label at width 100 with a new height. So before the fit I set the width back to 100 and the height back to 30, the same way the font test resizes its button before the second button routine. Then sizefonttofit must give a size below 16. At that size minus 0.3, heightAt at 100 must stay under 30, and at that size plus 0.3 it must reach 30. Today nothing fails for this box. After the change, a result of 16 or more fails the first assertion, and a result that is too cautious fails the upper bracket.

The second gap is in the measurement test. After the three measure calls it asserts that the screen's child count is unchanged and that the label is still 120 wide and 30 high. The box measure fits a font, and the last assertion requires box.Fontsize above 16. So the routine works out a larger font for this label's text. If it did that by setting the font on the source label and never restoring it, width and height would still read 120 and 30, and the test, named for leaving the source as it was, would pass. I add checks, right after the size checks, that the label's text size is still 16 and its text is still TEXT.

The same test should also measure in the shrinking direction and check that a measure agrees with a real fit. At the end I measure the same label in the 100 by 30 box. Fontsize must be below 16, and Height may overshoot 30 by at most the same 5 pixels the 150 box is allowed. The source must still report 16. The child count needs care here. By then the test has called label(5000, 20), which adds one view, so the count that must hold is children plus 1, not children. After that, a fresh 300 by 150 label goes through sizefonttofit, and its size must match box.Fontsize within 1. I allow 1 rather than the 0.3 used between the two button routines because the box measure may already overshoot by up to 5 pixels, so the two routines probably do not search the same way. A gap of more than a whole point would mean they disagree about the box, not just about rounding.

The font-scale reset is only tested at scale 2, where 20 and 16 are expected to become 10 and 8. A routine that always halves would pass that. A scale of 1 is what most users have. I add a test that sets the scale to 1 before starting the app, puts a label at 20 and a button at 16 in a panel, runs the reset and expects 20 and 16 back. I set the scale explicitly instead of relying on the default, so the test does not depend on what another test set. The button is built and wrapped the same way as in the scale-2 test, so the button path is covered too.

The negative width fit is tested only with the full sentence, which wraps at 200. With text that already fits on one line, the narrowest width that keeps the same height is the text's own width, and no wrap decision is involved. The label helper always sets TEXT, so I give it an overload that takes the text. The two-argument form calls it with TEXT, so every existing call gets exactly what it gets today. The only change inside is that setText uses the parameter.

With that, the one-line test uses "lazy dog" in a 200 by 20 label. A width fit at 200 keeps the width at 200 and gives the one-line height. A fit at -200 must keep that height and give a width within 2 pixels of the ceiling of the paint's measureText. That is the same tolerance the natural measure uses against the paint. Two pixels less must push "dog" onto a second line, so heightAt must grow. The text has a space, so it can wrap there.

The height fit gets a second target. After the existing target of three one-line heights, I ask for four. More height allowed means the text can take more lines, so the narrowest width that fits can only stay the same or shrink. The new width must be at most the earlier one, the height must stay under the new target, and three pixels less must reach it. I use at most rather than strictly less. Wrapping happens at word breaks, so two targets can land on the same width without anything being wrong.

I considered button versions of the shrinking case and rejected them. A platform button has its own padding and probably a minimum height, so a 30-pixel box may be impossible for it, and the test would then check the theme rather than the routine. The button routines are already cross-checked against each other in the large box, which is the part that belongs to this module.

I also considered testing the reset at a fractional scale such as 1.5. Whether the reset rounds, and how text size is read back, would still have to be checked. A scale of 1 gives the no-op case without that doubt, and scale 2 already shows that division happens.

The file's header comment lists the cases, so I extend it: growing and shrinking font fits, the scale-1 reset, short text narrowing to its one-line width, and measurement leaving the source's size, text and font alone. The label helper's javadoc stays true for the two-argument form. The overload gets a one-line javadoc of its own.

No existing assertion is loosened or removed. The existing tests call only the two-argument helper, whose behaviour is unchanged. The new tests use only routines and wrapper methods the file already calls, plus getText on the label and measureText on the paint, as the measurement test already does, so no import is needed.

@@ -5,7 +5,9 @@
  * the probe: it sets a font size, wraps at a width and reads back the height. The tests run it
  * just around each fitted result to show that a slightly smaller or larger value would break the
  * fit. The cases are font-scale reset through nested panels, fitting to a width or height, the
- * largest font for a box, and measuring without touching the source label.
+ * largest font for a box, both when it has to grow and when it has to shrink, and measuring
+ * without touching the source label's size, text or font. A font scale of 1 must leave sizes
+ * alone, and short text must narrow to its one-line width.
  */
 package resistor.color.code.tronisoft;
 
@@ -38,6 +40,11 @@
      * app is started only on the first call, because home is null until then.
      */
     LabelWrapper label(int width, int height) throws Exception {
+        return label(width, height, TEXT);
+    }
+
+    /** As label(width, height), but with the given text in place of the fixed one. */
+    LabelWrapper label(int width, int height, String text) throws Exception {
         if (home == null) {
             home = startApp();
             ba = home.activityBA;
@@ -45,7 +52,7 @@
         LabelWrapper l = new LabelWrapper();
         l.Initialize(ba, "");
         home._activity.AddView(l.getObject(), 0, 0, width, height);
-        l.setText(TEXT);
+        l.setText(text);
         l.setTextSize(16);
         return l;
     }
@@ -84,6 +91,27 @@
     }
 
     @Test
+    public void resetUserFontScaleLeavesSizesAloneAtScaleOne() throws Exception {
+        // At a font scale of 1 the reset divides by 1, so a label and a button in a panel keep the
+        // sizes 20 and 16 they were given. The scale is set explicitly so that no earlier test
+        // decides it.
+        RuntimeEnvironment.setFontScale(1f);
+        home = startApp();
+        PanelWrapper outer = new PanelWrapper();
+        outer.Initialize(home.activityBA, "");
+        LabelWrapper l = new LabelWrapper();
+        l.Initialize(home.activityBA, "");
+        l.setTextSize(20);
+        ButtonWrapper b = (ButtonWrapper) AbsObjectWrapper.ConvertToWrapper(new ButtonWrapper(), new Button(home));
+        b.setTextSize(16);
+        outer.AddView(l.getObject(), 0, 0, 100, 20);
+        outer.AddView(b.getObject(), 0, 20, 100, 20);
+        sizetofit._resetuserfontscale(home.activityBA, outer);
+        assertEquals(20, l.getTextSize(), 0.01);
+        assertEquals(16, b.getTextSize(), 0.01);
+    }
+
+    @Test
     public void widthFitWrapsAndANegativeWidthShrinksToTheNarrowestOfTheSameHeight() throws Exception {
         LabelWrapper l = label(200, 20);
         sizetofit._sizetofitwidth(ba, l, 200);
@@ -102,6 +130,24 @@
     }
 
     @Test
+    public void negativeWidthNarrowsShortTextToItsOneLineWidth() throws Exception {
+        // "lazy dog" fits on one line at 200, so the narrowest width of the same height is the
+        // text's own width, within 2 pixels of the paint's rounded-up width. Two pixels less must
+        // wrap "dog" onto a second line.
+        String shortText = "lazy dog";
+        LabelWrapper l = label(200, 20, shortText);
+        sizetofit._sizetofitwidth(ba, l, 200);
+        int oneLine = l.getHeight();
+        assertEquals(200, l.getWidth());
+        sizetofit._sizetofitwidth(ba, l, -200);
+        int narrow = l.getWidth();
+        assertEquals(oneLine, l.getHeight());
+        TextView view = l.getObject();
+        assertEquals(Math.ceil(view.getPaint().measureText(shortText)), narrow, 2);
+        assertTrue(heightAt(l, 16, narrow - 2) > oneLine);
+    }
+
+    @Test
     public void heightFitFindsTheNarrowestWidthThatFitsTheHeight() throws Exception {
         LabelWrapper l = label(100, 20);
         // target is three one-line heights. The fit must land between one line and target, and a
@@ -111,6 +157,14 @@
         int width = l.getWidth();
         assertTrue(l.getHeight() < target && l.getHeight() > oneLine);
         assertTrue(heightAt(l, 16, width - 3) >= target);
+
+        // One more line of height lets the text wrap at the same or a narrower width, and that
+        // width is again the narrowest: three pixels less reaches the larger target.
+        int taller = 4 * oneLine;
+        sizetofit._sizetofitheight(ba, l, taller);
+        int narrower = l.getWidth();
+        assertTrue(narrower <= width && l.getHeight() < taller);
+        assertTrue(heightAt(l, 16, narrower - 3) >= taller);
 
         // A width that meets the target exactly is kept.
         int exact = heightAt(l, 16, 150);
@@ -148,6 +202,22 @@
     }
 
     @Test
+    public void fontFitShrinksTheFontWhenTheTextOverflowsTheBox() throws Exception {
+        // At font size 16 the text wrapped at 100 is taller than 30, so the fit has to go below
+        // 16. The same 0.3 bracket must hold on the small side.
+        LabelWrapper l = label(100, 30);
+        assertTrue(heightAt(l, 16, 100) > 30);
+        // heightAt has resized the label, so the box is restored before the fit.
+        l.setWidth(100);
+        l.setHeight(30);
+        sizetofit._sizefonttofit(ba, l, TEXT);
+        float size = l.getTextSize();
+        assertTrue(size < 16);
+        assertTrue(heightAt(l, size - 0.3f, 100) < 30);
+        assertTrue(heightAt(l, size + 0.3f, 100) >= 30);
+    }
+
+    @Test
     public void measureExpectedSizeLeavesTheSourceAndTheScreenAsTheyWere() throws Exception {
         LabelWrapper l = label(120, 30);
         ViewGroup screen = home._activity.getObject();
@@ -160,6 +230,9 @@
         assertEquals(children, screen.getChildCount());
         assertEquals(120, l.getWidth());
         assertEquals(30, l.getHeight());
+        // The box measure fits a larger font, but on a copy: the source keeps its font and text.
+        assertEquals(16, l.getTextSize(), 0.01);
+        assertEquals(TEXT, l.getText());
         TextView plain = label(5000, 20).getObject();
         // The natural width may differ by up to 2 pixels from the paint's own rounded-up text
         // width.
@@ -169,5 +242,18 @@
         assertEquals(16, natural.Fontsize, 0.01);
         // The box fit may overshoot the height of 150 by up to 5 pixels.
         assertTrue(box.Fontsize > 16 && box.Height <= 150 + 5);
+
+        // A box smaller than the wrapped text must shrink the font instead, again on a copy. The
+        // screen now holds one more view, the plain label added above.
+        sizetofit._sizetofit_metrics small = sizetofit._measureexpectedsize(ba, l, 100, 30);
+        assertTrue(small.Fontsize < 16 && small.Height <= 30 + 5);
+        assertEquals(16, l.getTextSize(), 0.01);
+        assertEquals(children + 1, screen.getChildCount());
+
+        // The measured box font must agree within 1 with the font that a real fit picks for the
+        // same 300 by 150 box.
+        LabelWrapper fitted = label(300, 150);
+        sizetofit._sizefonttofit(ba, fitted, TEXT);
+        assertEquals(fitted.getTextSize(), box.Fontsize, 1);
     }
 }
